Meal order detail rows show only a quantity and the multiplied line price, so someone ordering several of one item has to divide to learn what each costs. Show the price per item beside the quantity when more than one was ordered. Single-item rows should stay unchanged.

Each row sets its count to "X" plus specCount and its price to the product of price and specCount. The single price exists only as an intermediate value inside the linePrice expression and never reaches the screen. For price 12.5 and specCount 3 the row reads "X3" and "￥37.5", and checking that against a menu price means doing the division by hand.

The value is already built as a BigDecimal from its String form, so I can give it a name, unitPrice, and use it for both the multiplication and the display. Formatting curr.price directly would be shorter, but going through the BigDecimal and toPlainString keeps it consistent with the line price and avoids exponent notation. I put the extra text in tvCount, because a separate view would need the row layout to change too. The wording is a bracketed amount after the count, with the same ￥ sign the line price uses.

With the new code, 12.5 and 3 give "X3 (￥12.5)" next to "￥37.5". An item at 12.5 with specCount 1 still gives "X1" and "￥12.5", since repeating the same amount would only add noise. The condition is specCount greater than 1, so a count of zero also keeps the plain form. The multiplication has the same operands as before, so the line price text is the same for every item. The count text now has to be set after the price is parsed, which makes no difference to a finished row.

The comment describing what a row shows needs to mention the unit price. The longer text probably fits the count view, but its width in item_mealdetail still has to be checked with a large quantity and a long price. A test should pin the count text for specCount 1, 2 and 3, and confirm that the line price for 12.5 times 3 remains "￥37.5". MealDetailActivity constructs this callback with just itself, and that call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fills MealDetailActivity with the line items of a meal order once the detail request returns.
- * Each item inflates an item_mealdetail row showing name, quantity and line price, and that row is
+ * Each item inflates an item_mealdetail row showing name, quantity and line price, with the unit
+ * price next to the quantity when more than one was ordered, and that row is
  * appended to llMealHolder. A running quantity and a BigDecimal price total are kept alongside,
  * and the summary then goes into tvTotal as HTML with the count in grey. Failure data shows a
  * not-found toast, and errors show the raw message.
@@ -42,12 +43,19 @@
                 TextView tvCount = (TextView) orderItemView.findViewById(R.id.tv_count);
                 TextView tvTotalPrice = (TextView) orderItemView.findViewById(R.id.tv_total_price);
                 tvName.setText(curr.specName);
-                tvCount.setText("X" + curr.specCount);
                 // The price goes through its String form so BigDecimal keeps the decimal as
                 // printed; for example, price 12.5 with specCount 3 gives 37.5 exactly, with no
                 // binary rounding from a double product.
-                BigDecimal linePrice = new BigDecimal(String.valueOf(curr.price))
-                        .multiply(BigDecimal.valueOf(curr.specCount));
+                BigDecimal unitPrice = new BigDecimal(String.valueOf(curr.price));
+                BigDecimal linePrice = unitPrice.multiply(BigDecimal.valueOf(curr.specCount));
+
+                // The same item reads "X3 (￥12.5)". With a count of 1 the unit price would only
+                // repeat the line price, so the row shows a plain "X1".
+                String countText = "X" + curr.specCount;
+                if (curr.specCount > 1) {
+                    countText += " (￥" + unitPrice.toPlainString() + ")";
+                }
+                tvCount.setText(countText);
                 tvTotalPrice.setText("￥" + linePrice.toPlainString());
 
                 // Example: items of 2 at 12.5 and 1 at 8 give totalCount 3 and a total price of
